The word list redraws every card whenever anything changes. Selecting or deselecting one word, clearing the selection, and each refresh from a search or a reload all rebind the whole list. Cards therefore flash, there is no insert or remove animation, and a long list does far more work than a single tap needs. I want a selection change to repaint only the cards whose state changed. A new word list should update only the cards that were added, removed or now look different. Taps on a card that is leaving the list should do nothing instead of failing.

Today the adapter calls notifyDataSetChanged in three places: setWords, clearSelection and toggle. Each call throws away RecyclerView's knowledge of which rows exist and rebinds every visible card. For toggle that is plainly wasteful, because a tap changes the background of exactly one card, the one whose id was added to or removed from selectedIds. For setWords it also costs the user something visible. A list that gains one word after a save, or shrinks as the search narrows, jumps to its new state with no item animations, and every card is rebuilt, its SpannableString included.

The adapter already keys everything on word ids. The comment on selectedIds says so, and setWords is documented as receiving new instances of the same words. That makes id the natural identity for a list diff. DiffUtil lives in the RecyclerView library the file already imports, so using it adds no dependency. I will give the adapter a small private static callback, WordDiff, that compares the old and new lists. Items count as the same when their ids are equal under TextUtils.equals, which also copes with a null id. Contents count as the same only when the word's value is unchanged and the search text is unchanged. The second condition matters because onBindViewHolder bolds the first searchText.length() characters. Changing "a" to "ap" changes how every card looks even though no word changed, so every kept row has to be rebound in that case.

Take an example. Suppose the list holds a1 "apple" and b2 "banana", the search is "", and setWords then arrives with new instances a1 "apple", b2 "banana" and c3 "cherry", still with the search "". At present all three cards are rebound. With the diff, a1 and b2 match by id and content, so RecyclerView gets one insertion at position 2 and animates it in. Now suppose the search changes from "a" to "ap" and the same two ids come back. The callback reports both as the same items with changed contents, so each gets a change notification and is rebound with the new bold range, and nothing is inserted or removed.

There is one trap with diffing. The words field is public and setWords stores the list it is given without copying it. If a caller changes that same list in place and then hands it back, old and new are one object and the diff finds no differences at all. So setWords compares the incoming list with the current field by reference and falls back to notifyDataSetChanged when they are identical. It does the same when the current field is null. The field can be assigned directly from outside, and MainActivity does test wordsAdapter.words for null, so a null old list must not reach the callback. The case where a caller changes the old list and then passes a different list is not handled. Probably nothing does that, but it should be checked.

I considered setting the new list first and diffing afterwards. I also considered a background AsyncListDiffer. For a vocabulary list, diffing on the main thread inside setWords keeps the present synchronous behaviour: updateSelectionToolbar still runs right after the list is in place, and getItemCount is consistent the moment setWords returns. AsyncListDiffer would keep its own copy of the list, and MainActivity reads wordsAdapter.words directly to build a SerializableWordList and to check for emptiness. So the field has to stay the real backing list.

For selection changes I use a payload. A single private SELECTION_PAYLOAD object is passed to notifyItemChanged. A new onBindViewHolder overload that takes payloads sees a non-empty payload list and only reapplies the background. An empty list means a full rebind and goes through super, which ends in the existing two-argument onBindViewHolder. Only this one payload is ever sent, and RecyclerView empties the payload list whenever a full change is merged with a partial one, so a non-empty list always means the selection alone changed. A payload also lets the default item animator reuse the same holder rather than cross-fading a copy, which removes the flash on tap. The background logic moves into a bindSelection helper so that the full bind and the partial bind cannot drift apart.

toggle keeps its public signature and its add-or-remove step. Instead of redrawing everything, it looks up the word's position by id through a positionOf helper and notifies only that position. If the id is not in the current list, for example because a caller toggles a word that is filtered out, no card changes, but the count still goes to updateSelectionToolbar as it does today. So when nothing is selected and b2 is long-pressed, the present code rebinds every card, while the new code sends one notifyItemChanged(1, SELECTION_PAYLOAD) and the toolbar receives 1 either way.

clearSelection notifies each position whose id is currently selected and only then empties selectedIds. That order is safe because notifyItemChanged only schedules work. The rebind happens on the next layout pass, after the clear, so bindSelection reads the empty selection and paints the normal background. Selected ids that belong to words missing from the current list are dropped with no card redraw, which is correct because no card shows them. clearSelection still does not call updateSelectionToolbar, just as today. MainActivity calls it directly and probably updates its toolbar itself, so I leave that alone.

Diffing makes one existing weakness more likely to bite. While insertions or removals are pending, or a card is animating out, getAdapterPosition can return RecyclerView.NO_POSITION. The listeners then call words.get(-1) and crash. With notifyDataSetChanged the window for this was narrow. With animated removals it is a real possibility, since a user can tap a card that is fading out. Both listeners will read the position once and do nothing when it is NO_POSITION. The long-press listener still returns true in that case, so it still consumes the press and no click follows it, as the existing comment describes.

Restoring state keeps working. MainActivity builds a fresh adapter, assigns selectedIds and then calls setWords with the recovered list. The old list is the empty ArrayList from the field initialiser, so the diff produces pure insertions, and every card is bound fresh and reads the restored selection. The weak spot is a caller assigning selectedIds on an adapter that already shows cards and then calling setWords. The diff cannot see that the selection changed, so unchanged cards keep their old backgrounds. As far as I can tell that assignment only happens right after construction, but it is worth checking.

The class comment at the top says toggle redraws every card. That stops being true, so I will reword it to say it redraws that word's card. The setWords comment about always updating the toolbar stays accurate, and so do the comments on the listeners.

A test should cover several points. Toggling one word produces exactly one item change, carrying the selection payload, at that word's position. clearSelection notifies only the previously selected positions. setWords with new instances of the same words and the same search produces no change events. A changed search marks every kept row as changed. An added word produces a single insertion. Passing the current list object back to setWords still redraws everything. A click dispatched while the holder's position is NO_POSITION neither throws nor starts WordActivity. Finally, selectedIds.size() reaches updateSelectionToolbar after both setWords and toggle, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of words to TextView cards and keeps a selection by word id across rebinds. Card
- * clicks go through the holder's listeners. toggle adds or removes an id, redraws every card and
- * tells MainActivity the new selection count. A tap with nothing selected opens WordActivity with
+ * clicks go through the holder's listeners. toggle adds or removes an id, redraws that word's card
+ * and tells MainActivity the new selection count. A tap with nothing selected opens WordActivity with
  * the word for a result. The list, search text and selection are public, so the activity can read
  * or restore them.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordetix.myvocabulary.R;
@@ -43,6 +45,12 @@
     public List<String> selectedIds = new ArrayList<>();
     public String searchText = "";
 
+    /**
+     * Sent with notifyItemChanged when only a card's selection changed, so the bind repaints the
+     * background and leaves the text as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public WordAdapter(MainActivity activity) {
         this.activity = activity;
     }
@@ -51,17 +59,32 @@
      * Shows these words, the searched text in bold. A null list shows none.
      */
     public void setWords(List<Word> words, String searchText) {
-        this.words = words == null ? new ArrayList<>() : words;
+        List<Word> oldWords = this.words;
+        String oldSearchText = this.searchText;
+        List<Word> newWords = words == null ? new ArrayList<>() : words;
+        this.words = newWords;
         this.searchText = searchText;
-        notifyDataSetChanged();
+        if (oldWords == null || oldWords == newWords) {
+            // The same list object may have been changed in place, so there is no old state left
+            // to compare against; every card is redrawn instead.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new WordDiff(oldWords, newWords, oldSearchText, searchText)).dispatchUpdatesTo(this);
+        }
         // The toolbar is updated even when the selection did not change, so it matches the count
         // after every refresh of the list.
         activity.updateSelectionToolbar(selectedIds.size());
     }
 
     public void clearSelection() {
+        // Only the selected cards change. The rebind runs on the next layout pass, after the
+        // clear below, so those cards are drawn unselected.
+        for (int position = 0; position < words.size(); position++) {
+            if (selectedIds.contains(words.get(position).id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
         selectedIds.clear();
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,6 +104,21 @@
             text.setSpan(new StyleSpan(Typeface.BOLD), 0, searchText.length(), 0);
         }
         holder.value.setText(text);
+        bindSelection(holder, word);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_PAYLOAD is the only payload ever sent, so a non-empty list means that only the
+        // selection changed; an empty one asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, words.get(position));
+        }
+    }
+
+    private void bindSelection(WordViewHolder holder, Word word) {
         holder.value.setBackgroundResource(selectedIds.contains(word.id) ? R.color.card_selected : R.color.card_background);
     }
 
@@ -95,8 +133,57 @@
         if (!selectedIds.remove(word.id)) {
             selectedIds.add(word.id);
         }
-        notifyDataSetChanged();
+        int position = positionOf(word.id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
         activity.updateSelectionToolbar(selectedIds.size());
+    }
+
+    private int positionOf(String id) {
+        for (int position = 0; position < words.size(); position++) {
+            if (TextUtils.equals(words.get(position).id, id)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two word lists by id. A card's content counts as unchanged only when its text and
+     * the search text it is bolded for are both the same, since either changes what it shows.
+     */
+    private static class WordDiff extends DiffUtil.Callback {
+
+        private final List<Word> oldWords;
+        private final List<Word> newWords;
+        private final boolean sameSearch;
+
+        WordDiff(List<Word> oldWords, List<Word> newWords, String oldSearchText, String newSearchText) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+            this.sameSearch = TextUtils.equals(oldSearchText, newSearchText);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldWords.get(oldPosition).id, newWords.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameSearch && TextUtils.equals(oldWords.get(oldPosition).value, newWords.get(newPosition).value);
+        }
     }
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +196,13 @@
             // A long press only ever adds to the selection; on an already selected card it changes
             // nothing, but it still returns true, which consumes the press so no click follows it.
             card.setOnLongClickListener(view -> {
-                Word word = words.get(getAdapterPosition());
+                // While a list update is pending or the card is animating out it has no position,
+                // and the press is consumed without doing anything.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Word word = words.get(position);
                 if (!selectedIds.contains(word.id)) {
                     toggle(word);
                 }
@@ -117,8 +210,12 @@
             });
             card.setOnClickListener(view -> {
                 // The position is read at click time because a holder is rebound to other
-                // positions as the list scrolls or changes.
-                Word word = words.get(getAdapterPosition());
+                // positions as the list scrolls or changes; a card without a position is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Word word = words.get(position);
                 if (!selectedIds.isEmpty()) {
                     toggle(word);
                 } else {
